The birthday edit dialog only protects an edited memo when the user presses Cancel. The system back key closes the dialog straight away, dropping the edited memo without asking and without reporting a cancel to the listener. Share and Edit also leave the dialog at once and silently throw away whatever was typed into the memo. Every way out that drops a changed memo should first ask the same question Cancel already asks. Back should behave exactly like Cancel, including calling tappedCancel when nothing was changed. Remove should keep working as it does now.

Right now the dialog keeps a snapshot of the memo in beforeMemoText, taken in the constructor. It compares the field against that snapshot in exactly two places. Save uses the comparison to decide between the one-argument and the no-argument tappedSave. Cancel uses it to decide between closing straight away and showing an alert with the edit_memo_noequals message, Yes and No. The setCanceledOnTouchOutside(false) call is there so that an outside touch cannot get around that Cancel check, and its comment says so.

That leaves a gap. Setting canceled-on-touch-outside to false does nothing about the back key. A plain Dialog is cancelable by default, and its onBackPressed simply cancels it. So the user can type into the memo, press back, and the dialog disappears. There is no alert, and mListener.tappedCancel is never called. The listener therefore never learns that the dialog went away through the cancel path, which is an inconsistent contract for a listener whose every other button is reported.

The Share and Edit buttons have the same weakness in a different form. Each calls its listener method and then dismiss(), with no look at the memo. If the user has changed the memo and then taps Share or Edit, the typed text is lost. Only Save ever writes the memo into mData, and only when the text differs. Whatever the listener does for tappedEdit, it probably works from the stored entry with the old memo, so the edit is discarded without a word.

The Cancel confirmation already contains everything needed: the comparison, the alert, and the No button with a null listener that closes only the alert. I want to pull that logic out of the Cancel click handler so that every exit path uses the same code. I will split it into two private helpers. isMemoChanged reports whether the field's text differs from beforeMemoText, using the same exact equals as today, so an added space still counts as a change. runAfterDiscardCheck takes a Runnable. It runs the Runnable at once when the memo is unchanged. Otherwise it shows the existing alert and runs the Runnable only from the Yes button. A third small helper, cancelWithCheck, wraps tappedCancel plus dismiss in that check. The Cancel button and the back key then go through one method and cannot drift apart.

The Runnable fits here because it is in java.lang and needs no import. It also keeps each button's own action (tappedShare, tappedEdit, tappedCancel, each followed by dismiss) written at the button. I considered giving each button its own copy of the AlertDialog.Builder chain, as Cancel has now. That would mean four near-identical alert blocks, and the title, message and button strings would have to be kept in step by hand.

For the back key, I override onBackPressed on an anonymous subclass of Dialog where onCreateDialog builds it, and have it call cancelWithCheck. Another way is to call setCancelable(false) on the fragment and listen for KEYCODE_BACK in a key listener. That spreads the behaviour over two calls and means filtering key actions to avoid firing twice on down and up. The override has one entry point and replaces the default cancel() exactly. Inside the anonymous Dialog, cancelWithCheck resolves to the fragment's method because Dialog has no member of that name. The dismiss() calls inside the Runnables resolve to the fragment's dismiss for the same reason, as they do in the existing anonymous listeners.

Remove stays as it is, on purpose. Removing the entry makes the memo moot, and asking "drop the changed memo?" before deleting the whole entry would be a confusing question. Any confirmation of the removal itself probably belongs to whatever tappedRemove does. Save also stays untouched, since it is the path that keeps the memo.

Here is a concrete case. Suppose the entry's memo is "Likes tea", the user changes it to "Likes tea and cake", and presses back. Today the dialog cancels at once, "and cake" is gone, and the listener hears nothing. With the new lines the alert appears. No closes the alert and leaves the edit dialog open with "Likes tea and cake" still in the field. Yes calls tappedCancel and dismisses.

The same memo change followed by a tap on Share gives tappedShare and dismissal today. With the new lines the same alert comes first, and tappedShare runs only after Yes.

With an unchanged memo, isMemoChanged is false and runAfterDiscardCheck runs the action immediately. Share and Edit then behave exactly as before. Back is the one unchanged-memo path whose visible behaviour shifts. It used to cancel silently, and now it calls tappedCancel and then dismiss, the same as the Cancel button. A caller will notice this. The listener's tappedCancel now also fires on back, and the fragment's cancel path through the dialog's cancel() no longer runs on a back press. I am stating this in the task because it is what Back-as-Cancel means.

There are a few edge cases. A back press while the confirmation alert is on screen goes to the alert, which is cancelable by default, so it closes like No and leaves the edit dialog open. That is the right outcome. isMemoChanged reads editMemo, which is only assigned inside onCreateDialog. Every caller is reached from the dialog's own buttons or its back handling, so the field is always set by then. A fragment recreated without an entry turns dialog mode off and dismisses in onCreate, so onCreateDialog and its back override never come into play for it. The runAfterDiscardCheck helper only touches getActivity and getString, as the Cancel block does today, and only while the dialog is showing.

Several comments become false and need mending. The class header says only Cancel asks for confirmation, and it should now name back, Share and Edit and say that Remove goes ahead without asking. The outside-touch comment should mention that the back key is routed through the same check. The two explanatory comments in the Cancel handler, about exact equality and the null No listener, move onto the helpers where that logic now lives.

A test should cover several things. Back with an unchanged memo calls tappedCancel exactly once and dismisses. Back with a changed memo shows the alert and calls nothing until Yes. Share and Edit with a changed memo show the alert before tappedShare or tappedEdit. No leaves the edit dialog showing with the edited text intact. Remove with a changed memo still calls tappedRemove immediately. A trailing space in the memo should count as a change on every guarded path, matching Save's behaviour.

@@ -2,9 +2,10 @@
  * Builds a full-screen, untitled dialog for one birthday entry that shows its name and an editable
  * memo, and reports each button press to the listener given at construction. The memo as it stood
  * when the fragment was built is kept, and the edited text is compared with it. Save hands over
- * the updated entry only when the memo changed. Cancel asks for confirmation before dropping a
- * changed memo. Each button path ends by dismissing the dialog, and a fragment made without an
- * entry closes itself in onCreate.
+ * the updated entry only when the memo changed. Cancel, the back key, Share and Edit ask for
+ * confirmation before dropping a changed memo, while Remove goes ahead without asking. The back
+ * key behaves exactly like Cancel, including the tappedCancel call. Each button path ends by
+ * dismissing the dialog, and a fragment made without an entry closes itself in onCreate.
  */
 package jp.zallalix.android.birthday.dialog;
 
@@ -62,14 +63,21 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new Dialog(getActivity());
+		Dialog dialog = new Dialog(getActivity()) {
+			@Override
+			public void onBackPressed() {
+				// The default would cancel the dialog directly, skipping both the check on an
+				// edited memo and tappedCancel, so the back key goes the same way as Cancel.
+				cancelWithCheck();
+			}
+		};
         // The no-title feature has to be requested before setContentView, because
         // Window.requestFeature is refused once content has been added.
         dialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE );
         dialog.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.dialog_edit);
-        // An outside touch does not close the dialog, so it cannot skip the Cancel check on an
-        // edited memo.
+        // An outside touch does not close the dialog, and the back key is routed through the
+        // same check as Cancel, so neither can drop an edited memo without asking.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView textName = dialog.findViewById(R.id.textName);
@@ -81,16 +89,28 @@
         dialog.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mListener.tappedShare();
-               dismiss();
+               // Leaving for Share drops an edited memo, so it is checked first.
+               runAfterDiscardCheck(new Runnable() {
+                   @Override
+                   public void run() {
+                       mListener.tappedShare();
+                       dismiss();
+                   }
+               });
             }
         });
 
         dialog.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mListener.tappedEdit();
-            	dismiss();
+            	// Leaving for Edit drops an edited memo, so it is checked first.
+            	runAfterDiscardCheck(new Runnable() {
+            		@Override
+            		public void run() {
+            			mListener.tappedEdit();
+            			dismiss();
+            		}
+            	});
             }
         });
 
@@ -105,25 +125,7 @@
         dialog.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The check uses exact string equality, so adding only a space counts as a change.
-            	// The No button has a null listener, so it closes just the alert and leaves the
-            	// edit dialog open.
-            	if (editMemo.getText().toString().equals(beforeMemoText)) {
-	            	mListener.tappedCancel();
-	            	dismiss();
-            	} else {	            	
-	            	new AlertDialog.Builder(getActivity())
-		    			.setTitle(getString(R.string.Message))
-		    			.setMessage(getString(R.string.edit_memo_noequals))
-		    			.setPositiveButton(getString(R.string.Yes),new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int which) {
-		                    	mListener.tappedCancel();
-		    	            	dismiss();
-		    	            }
-		    	        })
-		    			.setNegativeButton(getString(R.string.No),null)
-		    			.show();
-            	}
+            	cancelWithCheck();
             }
         });
         
@@ -148,6 +150,50 @@
 		return dialog;
 	}
 	
+	/**
+	 * Whether the memo field differs from the snapshot taken in the constructor. The check uses
+	 * exact string equality, so adding only a space counts as a change.
+	 */
+	private boolean isMemoChanged() {
+		return !editMemo.getText().toString().equals(beforeMemoText);
+	}
+
+	/**
+	 * Runs the given action right away when the memo is unchanged. Otherwise it first asks whether
+	 * the edited memo may be dropped, and runs the action only after Yes. The No button has a null
+	 * listener, so it closes just the alert and leaves the edit dialog open.
+	 */
+	private void runAfterDiscardCheck(final Runnable action) {
+		if (!isMemoChanged()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(getString(R.string.Message))
+			.setMessage(getString(R.string.edit_memo_noequals))
+			.setPositiveButton(getString(R.string.Yes),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(getString(R.string.No),null)
+			.show();
+	}
+
+	/**
+	 * Shared by the Cancel button and the back key: reports tappedCancel and dismisses, after the
+	 * confirmation when the memo was changed.
+	 */
+	private void cancelWithCheck() {
+		runAfterDiscardCheck(new Runnable() {
+			@Override
+			public void run() {
+				mListener.tappedCancel();
+				dismiss();
+			}
+		});
+	}
+
 	// Callbacks for the dialog's buttons
 	public interface EditDialogFragmentListener {
 		/**
